The time-based retention report works on a fixed rhythm of ten minute ticks, and an app that embeds the collector has no way to change it. Some apps want fewer runs, others want shorter waits while checking their integration. Let the app choose the interval in whole minutes, from 1 to 60, at any time. A value outside that range should be logged and leave the current interval alone. Ten stays the default, and the very first tick must still run a report. When no usable business time is available, the next try should never wait longer than ten minutes.

The receiver counts minute ticks in `mElapsedTime` and lets `report` do its work once the count reaches `mIntervalTime`. Both are private static fields that start at 10, and nothing gives a caller a way to set either. `CollectManager` registers the receiver with just an application context, so an embedding app has no say in the rhythm at all. That is the gap: the interval is already a variable in spirit, but only someone editing this class can change it.

The obvious move is a setter that writes `mIntervalTime` and nothing else. It breaks on the way the first run is arranged. The counter starts at 10 precisely so that the first tick takes it to 11 and passes the test. With the interval set to 30 before registration, the first tick gives 11, which is below 30, and the run only happens on the twentieth tick, when the count reaches 30. The first valid run is what saves the start time that all later measurement depends on, so delaying it silently shifts every milestone.

I could add a flag for the first tick, or have the setter overwrite the counter when nothing has run yet, but both mean one more piece of state to keep consistent. Counting down is simpler. `mRemainingTime` starts at 1, each tick takes one off, and a run happens when it reaches 0. The first tick therefore runs whatever the interval is, and after each run the counter is loaded with the current interval.

For an app that sets nothing, the rhythm has to be identical. Today the first tick takes 10 to 11 and runs, the count goes to 0, and the tenth tick after that brings it to 10 and runs again. Counting down, the first tick takes 1 to 0 and runs, the counter becomes 10, and the tenth tick after that brings it to 0. Ticks 1, 11 and 21 do the work in both cases. The counter is still reset before any of the work, so an exception thrown further on leaves the next run scheduled as it is now.

Changing the interval while a count is under way needs a rule. I take the smaller of the ticks left and the new interval. If 8 ticks are left and the app asks for 3, the next run comes after 3 ticks instead of 8. If 8 are left and it asks for 30, the run already on its way still comes after 8, and the 30 applies from then on. That way, setting a longer interval repeatedly can never push a run away forever, which restarting the count on every call would allow. Before the first tick the counter is 1, so the minimum leaves it at 1 for any accepted value.

A longer interval also makes a failed time lookup more expensive. When no start is stored and `curTime` is 0 or less, `report` returns and waits a full interval. The same happens when `curTime` is not later than `iniTime`. At ten ticks that is tolerable, but at 60 a business time that is merely late on startup would cost an hour. In both branches I set the counter to the smaller of the interval and the default. With 60 the retry comes after 10 ticks, with 3 it comes after 3, and with the default it is 10, exactly as today.

The range needs both ends. Zero or a negative number has no meaning for a tick count, so 1 is the floor. At the top I stop at 60. The minute broadcast probably does not reach the app while the device sleeps, so a large tick count could stretch over far more real time than its number suggests. The milestones are probably measured in days, and an hour of ticks keeps runs frequent enough to land in each of them.

For a value out of range I log an error and keep the current interval. Throwing would be louder, but this code runs inside someone else's app, and a bad tuning number for statistics is not worth a crash there. Quietly clamping 500 to 60 would hide the mistake, while the log line names the rejected value.

The interval becomes an `int`, since it is only ever compared with whole ticks and the setter takes whole minutes. I use no locking: the broadcast presumably arrives on the main thread, and the setter's comment asks for the same thread. The class comment has to mention that the interval can be set, and the field comment has to describe the countdown, because the old wording about starting equal to the interval would no longer be true.

Tests should pin runs on ticks 1, 11 and 21 with nothing set, and on ticks 1 and 31 with 30 set beforehand, given a valid time. They should also cover shortening and lengthening in the middle of a count, 0 and 61 being ignored while 1 and 60 are accepted, and a ten-tick retry at an interval of 60 when the time lookup gives 0.

@@ -4,7 +4,8 @@
  * report does its work once every mIntervalTime ticks. The first working run stores the business
  * time from getTime under APP_ACTIVE_FIRST_TIME. Later runs measure the time since then and call
  * the matching CollectManager milestone, and past 60 days the receiver unregisters itself. All
- * state is static and shared by the register, report and unregister calls.
+ * state is static and shared by the register, report, unregister and interval calls. The interval
+ * is ten ticks unless setReportInterval changes it.
  */
 package com.norlatro.messagecollect;
 
@@ -27,12 +28,16 @@
 
     private static Context mContext;
 
-    /**
-     * Starts equal to the interval, so the very first tick already runs a report. After the reset
-     * to 0, the next run needs ten more ticks.
-     */
-    private static int mElapsedTime = 10;//已累计的分钟数
-    private static float mIntervalTime = 10; //间隔分钟
+    private static final int DEFAULT_INTERVAL_TIME = 10;//默认间隔分钟
+    private static final int MIN_INTERVAL_TIME = 1;//最小间隔分钟
+    private static final int MAX_INTERVAL_TIME = 60;//最大间隔分钟
+
+    private static int mIntervalTime = DEFAULT_INTERVAL_TIME; //间隔分钟
+    /**
+     * Counts down by one per tick, and a report runs when it reaches 0. Starts at 1, so the very
+     * first tick already runs a report whatever the interval is.
+     */
+    private static int mRemainingTime = 1;//距下次上报的分钟数
 
 
     /**
@@ -81,11 +86,35 @@
         }
     }
 
+    /**
+     * 设置上报间隔，单位为分钟，按收到的系统分钟广播次数计，默认10分钟
+     * 超出1到60的值不生效，保留当前间隔，需在主线程调用
+     *
+     * @param minutes 间隔分钟，1到60
+     */
+    public static void setReportInterval(int minutes) {
+        if (minutes < MIN_INTERVAL_TIME || minutes > MAX_INTERVAL_TIME) {
+            Log.e("CollectTimerReceiver", "setReportInterval ignored, minutes out of range: " + minutes);
+            return;
+        }
+        mIntervalTime = minutes;
+        // A shorter interval also shortens the wait under way. A longer one applies after the
+        // next run, so repeated calls cannot keep putting that run off.
+        mRemainingTime = Math.min(mRemainingTime, minutes);
+    }
+
+    /**
+     * 未取到有效业务时间时，最多等待默认间隔后重试
+     */
+    private static void retryWithinDefaultInterval() {
+        mRemainingTime = Math.min(mIntervalTime, DEFAULT_INTERVAL_TIME);
+    }
+
     private void report() {
-        if (++mElapsedTime < mIntervalTime) {
-            return;
-        }
-        mElapsedTime = 0;
+        if (--mRemainingTime > 0) {
+            return;
+        }
+        mRemainingTime = mIntervalTime;
         // A result of 0 means no start time has been saved yet.
         long iniTime = CollectSharedPreferences.getInstance(mContext).loadLongKey(CollectSharedPreferences.APP_ACTIVE_FIRST_TIME, 0);
         long curTime=getTime();
@@ -94,6 +123,7 @@
         if (iniTime == 0) {
             //未取到当前时间，不进行上报
             if (curTime <= 0){
+                retryWithinDefaultInterval();
                 return;
             }
             //记录起始时间为当前时间
@@ -103,6 +133,7 @@
         }
         //时间不同步，不上报
         if (curTime <= iniTime) {
+            retryWithinDefaultInterval();
             return;
         }
         long time = curTime - iniTime; // 总共玩的时间
